In the SDI input port tables, the columns after the first are drawn with settings left over from other cells. Painting a selected row can leave the selection colour on the first cell of an unselected row below it. Centred cells can show a focus outline or text colour belonging to another cell, and in a selected row a centred cell without text leaves a gap in the highlight. Every cell should show its own text, colours and focus outline, whatever was drawn before it. Alignment stays as it is, and centred columns still show only String values.

The renderer treats its columns in two different ways. Column 0 goes through the superclass's getTableCellRendererComponent, which sets text, colours, font and border at once. Any other column only stores value, isSelected and table, raises centred and returns this. The real setup waits until paintComponent, which sets the text, the CENTER alignment and the background, and nothing else. Since one instance draws all the cells of a table, anything the centred path does not set is whatever the previous cell left behind.

The worst effect comes from the setBackground call in paintComponent. DefaultTableCellRenderer overrides setBackground so that the colour passed in is also remembered as the default for unselected cells, and its own getTableCellRendererComponent uses that remembered colour before it looks at the table's background. So painting a selected centred cell makes the selection colour the unselected default, and the next unselected cell in column 0 picks it up.

Take a table with a white background and a blue selection background, with row 2 selected and row 3 not. Swing paints row by row, left to right. At row 2, column 1, paintComponent calls setBackground with blue. At row 3, column 0, the superclass is asked for an unselected cell, finds blue remembered and returns a blue label. Row 3's first cell then looks selected while its centred cells are set back to white. With the new code nothing calls the public setBackground, the remembered colour stays unset, and row 3, column 0 comes out white.

The border and the foreground leak in the other direction. If the cell at row 2, column 0 has the focus, the superclass gives the component the focus border, and the centred cells after it never replace it, so they are outlined too. A centred cell that does hold the focus gets no outline of its own. Text colour is also inherited, which goes wrong when only a centred cell is repainted and the last cell requested was in a different selection state.

The simplest cure is to stop deferring. I set the horizontal alignment from the column on each request, LEADING for 0 and CENTER otherwise, and hand every cell to the superclass with its real isSelected and hasFocus. Then paintComponent has nothing special to do and the inherited one is enough, so the override goes, and with it the value, isSelected, table and centred fields and the Graphics import. The off-screen image and its graphics take no part in this and stay.

I could instead keep the deferred path and add the missing setForeground and setBorder calls to it. That would repeat what the superclass already does, and setForeground has the same memory as setBackground, so it would add a second leak beside the first. It would also still leave the component half configured between the request and the paint: anything that asks for its preferred size in that gap measures the previous cell's text.

Values that are not Strings need some care. Today a centred cell holding null or, say, an Integer 5 paints nothing at all, not even a background, so in a selected row the plain table shows through the highlight. Passing 5 straight to the superclass would print "5", which is new text nobody wants. I pass null in its place, which the superclass turns into an empty label, so such a cell stays without text but gets the selection background like its neighbours. Column 0 keeps passing its value through untouched.

Both the pre-decoder and the post-decoder input port tables register this class as their default renderer for String through the no-argument constructor, and that registration needs no change. What a user will notice is that the focus outline now appears on the centred cell that holds the focus, and that under a look and feel with alternate row colours the centred columns follow them as the first column does. Both follow from treating all the columns alike, and I think both are right.

A test should fix distinct white and blue colours on a JTable, request and paint a selected cell in column 1, then request an unselected cell in column 0 and expect white. It should also request a focused cell in column 0 followed by an unfocused one in column 1 and check that the borders differ, and check that column 1 gives CENTER with the String as its text straight after the request, and empty text for null and for 5. Going back to column 0 must give LEADING again.

@@ -1,12 +1,11 @@
 /*
  * Draws the String cells of the SDI input port tables. Column 0 goes through the standard label
- * renderer, left-aligned. Every other column is centred. For those columns the value, selection
- * flag and table are stored when the cell is requested and applied only when the component paints.
+ * renderer, left-aligned. Every other column goes through it too, but centred and showing only
+ * Strings. Text, colours, font and border are all set when the cell is requested.
  */
 package com.welvevia.zeus.common.gui.io.sdi;
 
 import java.awt.Component;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -24,15 +23,6 @@
     private final BufferedImage buffer = new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB);
     private final Graphics2D bufferGraphics = (Graphics2D) buffer.getGraphics();
 
-    private Object value;
-    private boolean isSelected;
-    private JTable table;
-    /**
-     * True when the last requested cell was outside column 0; paintComponent uses it to choose
-     * which path to take.
-     */
-    private boolean centred;
-
     public SDIPreDecoderInputPortListRenderer() {
         bufferGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         bufferGraphics.setFont(SDIPatchView.SECTION_TITLE_FONT);
@@ -44,37 +34,14 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int column) {
-        Component retValue;
-        // Columns other than 0 skip the superclass setup, so text, alignment and background are
-        // set later in paintComponent from the stored fields.
-        if (column != 0) {
-            this.value = value;
-            this.isSelected = isSelected;
-            this.table = table;
-            this.centred = true;
-            retValue = this;
-        } else {
-            this.centred = false;
-            // Alignment is reset because the same instance may have been centred by an earlier
-            // cell.
-            setHorizontalAlignment(SwingConstants.LEADING);
-            retValue = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        }
-        return retValue;
-    }
-
-    @Override
-    protected void paintComponent(Graphics g) {
-        if (!centred) {
-            super.paintComponent(g);
-            return;
-        }
-        // Values that are not Strings paint nothing at all.
-        if (value instanceof String) {
-            setText((String) value);
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-            super.paintComponent(g);
-        }
+        boolean centred = column != 0;
+        // The same instance draws every column, so the alignment is set again for each cell.
+        setHorizontalAlignment(centred ? SwingConstants.CENTER : SwingConstants.LEADING);
+        // Centred cells show only Strings; any other value leaves the cell without text.
+        Object shownValue = centred && !(value instanceof String) ? null : value;
+        // The superclass sets text, colours, font and border for this cell. Do not call
+        // setBackground or setForeground here: the superclass remembers those colours and uses
+        // them for every unselected cell that follows.
+        return super.getTableCellRendererComponent(table, shownValue, isSelected, hasFocus, row, column);
     }
 }
